When a capture session ends in FAILED, the analysis panel still looks as if work is under way. It shows the sparkle icon, the message saying analysis keeps running in the background, a progress bar, a percentage and an ETA line. Only the failure line at the bottom says otherwise. Users get two conflicting signals on one screen.

The failed state should read as failed from the top: a warning-style icon in the error color, a message that points to the failure reason, and no live-progress elements. Sessions that have not failed should look exactly as they do today.

For kind 0 the panel body is one straight run of composables. It shows the cached AutoAwesome icon tinted with the scheme's a field, the stage label, and a fixed message. Then come the remembered SessionProgressLambda passed to e4_2.b, a percentage capped at 99, and an ETA line in its own group. Only after all of that does the status matter, and only in one place: the check against SessionStatus.FAILED that adds the failure line in the w color. Everything above that check ignores the status.

Take a FAILED session whose progress is 0.456 and whose ETA label is not null. Today the panel shows the sparkle icon tinted a, the message promising that analysis continues, the progress call driven by the lambda, "45%" (0.456 times 100 truncated by the int cast), the ETA line, and then the failure text. The session has stopped, but the bar, the percentage and the ETA keep presenting the last known numbers as if they were live. The comment over the percentage even says it is capped "while analysis is still running". That is an assumption the code never checks. So the weakness is real and sits in these lines: failure is shown at the bottom while the upper part contradicts it.

I want the status read once, at the top of the body right after composer.Q lets it run. The icon choice, the message, the progress block and the failure line then all use the same boolean, failed. The existing failure check becomes `if (failed)`, so its behaviour does not change. It simply stops calling getStatus a second time, and the four parts cannot disagree.

For the icon I keep the AutoAwesome block exactly as it is. It builds once into wa.g_2.b and is skipped afterwards. After it, a failed session swaps in a warning icon. I considered rewriting the sparkle block into an if/else on failed. That would reindent sixty lines of path data for nothing, because the cache makes the unused sparkle free after the first call. Choosing after the block keeps the cached path untouched.

The warning icon needs its own cache. wa.g_2.b belongs to other code, and I should not put a second vector into it, so the class gets a private static field and a small private static method that fills it on first use. The method uses the same c3.e_2 builder arguments apart from the name, the same c3.g_2 calls and the same c3.e_2.a call with t_2.b as the fill that the sparkle uses. There is nothing new to import. The shape is an outlined triangle on the 24 by 24 viewport. Its outer contour runs from (12, 2) to (1, 21) to (23, 21), and an inner contour through (12, 5.99), (19.53, 19) and (4.47, 19) runs the other way round so the middle stays hollow. A second path adds two small bars, 11 to 13 wide, at heights 10 to 14 and 16 to 18, for the exclamation mark. Putting the bars in a separate path keeps them from interacting with the outline's winding.

The tint follows the same boolean. I read the color scheme local once into a local p0_2 and pick w when failed and a otherwise. w is already the field the failure line reads for its color, so the icon and the failure text match. The comment about fields a, s and w needs a clause saying the icon switches to w, or it would stop being complete.

The stage label stays in both states. analysisStageLabel takes the progress value, and on failure it still says where analysis stopped. That is useful next to the reason, and dropping it would leave the header bare. The fixed message is different: in a failed session, telling the user that analysis continues and that progress is in the bottom bar is simply wrong. It becomes a choice between two literals, and the failed one says analysis has stopped and the reason is below. It uses the same unicode-escape style as the surrounding strings. The d6_2.b call, its modifier, the body style and the secondary color stay the same, so the spacing with smallGap and largeGap does not change.

The progress section needs more care. The block holds a remembered value: composer.h on the session, composer.N, and k0 storing a new SessionProgressLambda. Skipping remembered state under a condition without a group would shift the slot positions for everything after it. I follow the pattern the file already uses for the ETA and failure lines. Both branches open a group with Z under their own key and close it with p(false). The failed branch is empty, and the other branch holds the lambda, the progress call, the percentage and the nested ETA group unchanged apart from indentation. The new keys sit near the existing ones but do not collide with -413729039, -413729038, -413367082 or -413164838.

I also considered leaving the progress bar in and only dimming it, or showing "failed at 45%". That would keep the stale number on screen, and the number is exactly what misleads. The percentage logic and its 0.99 cap stay as they are for running sessions. Its comment is now accurate, because that code only runs when the session has not failed.

The button is not touched. u1_2.e still receives onAction with largeGap above it for every status, and the trailing spacer of 40 follows as before. The comment saying this happens "for every status, failed or not" stays true. The default kind, the text button tinted by ButtonTone, is not involved at all. The constructor and its argument order are also unchanged, so the AnalysisComposables call building `new AnalysisPanelLambda(live, 0, onBackground)` compiles and behaves as today.

Under the new code, the FAILED session from before with progress 0.456 shows the warning icon tinted w, the stage label, the stopped message, then the failure text with its 16 top padding, then the button. There is no bar, no "45%" and no ETA line. A session that is still running with progress 1.0 shows the sparkle tinted a, the original message, the bar, "99%" and the ETA if one exists, exactly as today. The only structural difference is one extra group around that block.

One edge case is a session that moves from running to FAILED while the panel is on screen. The group key changes, so the composer drops the old group along with the remembered progress lambda. It then composes the empty failed group. If the status later leaves FAILED, the other key is entered fresh, composer.N returns the marker, and a new SessionProgressLambda is stored, which is what the existing condition already handles. A FAILED session with a null failure reason still falls back to the fixed failure text, because that branch is unchanged.

The header comment at the top of the class lists what the panel adds unconditionally, so it has to describe the split. A test should compose the panel for a FAILED session with a nonzero progress and a non-null ETA label. It should assert that no percentage or ETA text appears and that the failure text and the action control do. A second case should compose a non-failed session at progress 1.0 and check that "99%" and the ETA still appear. A third should confirm that failureIcon returns the same instance on repeated calls.

@@ -2,8 +2,10 @@
  * Supplies the content of two composable slots that take three arguments, chosen by kind. Kind 0
  * receives padding, composer and changed bits and builds the analysis progress panel for a
  * CaptureSession. The panel shows a cached icon, the stage label from analysisStageLabel and a
- * fixed message. It adds a progress indicator, a capped percentage, an optional ETA line and a
- * failure line when the status is FAILED, then a control wired to onAction and trailing space. Any
+ * fixed message. While the session has not failed it adds a progress indicator, a capped
+ * percentage and an optional ETA line; a FAILED session instead gets a warning icon in the error
+ * color, a message of its own and a failure line. Both end with a control wired to onAction and
+ * trailing space. Any
  * other kind receives a button scope and renders the title in a color picked from its ButtonTone.
  * The two stored objects are cast per branch, so constructor order must match.
  */
@@ -59,6 +61,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** The outlined warning icon for failed sessions, built on first use by failureIcon. */
+    private static c3.f_2 cachedFailureIcon;
 
     /**
      * Stores kind between the two payloads; kind 0 expects a CaptureSession and a Function0, any
@@ -95,6 +100,9 @@
                     // unless the bits under mask 0x13 equal exactly 18, so changed 0x12 gives
                     // false while 0x14 gives true. On false, T is called and nothing is emitted.
                     if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                        // Read once so the icon, the message and the progress and failure parts
+                        // agree on whether this session has failed.
+                        boolean failed = session.getStatus() == SessionStatus.FAILED;
                         q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
                                 padding), 32, 0.0F, 2);
                         w_2 measurePolicy = u_2.a(l1.j_2.e, q2.b_2.f0, composer, 54);
@@ -121,7 +129,8 @@
                             a8.d_2.r(hashCode, composer, hashCode, hashSetter);
                         }
                         e2.b_2.A(composer, materializedModifier, o3.i_2.c);
-                        // The outlined AutoAwesome icon is built once and cached.
+                        // The outlined AutoAwesome icon is built once and cached; a failed session
+                        // replaces it with the warning icon further down.
                         c3.f_2 icon = wa.g_2.b;
                         // Only a call that finds wa.g_2.b still null builds the icon: three paths,
                         // each with its own fill in the shared pathColor, are added on a 24 by 24
@@ -183,10 +192,17 @@
                             icon = iconBuilder.b();
                             wa.g_2.b = icon;
                         }
+                        // A failed session shows the warning icon instead, so the header no longer
+                        // suggests that work is still going on.
+                        if (failed) {
+                            icon = failureIcon();
+                        }
                         c3_2 colorSchemeLocal = b2.r0_2.a;
                         // The icon tint and the later secondary and error colors all come from the
-                        // same color scheme local, read as fields a, s and w.
-                        long iconTint = ((p0_2) composer.j(colorSchemeLocal)).a;
+                        // same color scheme local, read as fields a, s and w; a failed session
+                        // tints the icon with w instead of a.
+                        p0_2 colorScheme = (p0_2) composer.j(colorSchemeLocal);
+                        long iconTint = failed ? colorScheme.w : colorScheme.a;
                         q2.n_2 modifierCompanion = q2.n_2.a;
                         i1_2.b(icon, null, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, 20, 7), iconTint, composer,
                                 432, 0);
@@ -199,53 +215,68 @@
                         float smallGap = 12;
                         float largeGap = 28;
                         // A fixed message follows the stage label in the body style and secondary
-                        // color read just above, spaced by smallGap (12) and largeGap (28).
-                        d6_2.b("\u6b63\u5728\u4ece\u5f55\u50cf\u91cc\u627e\u51fa\u8fdb\u7403\u3002\u8fd4\u56de\u6216\u70b9\u6536\u8d77\u540e\uff0c\u5206\u6790\u4f1a\u7ee7\u7eed\uff0c\u8fdb\u5ea6\u5728\u5e95\u680f\u3002",
+                        // color read just above, spaced by smallGap (12) and largeGap (28). A failed
+                        // session gets a message pointing at the failure line instead of the one
+                        // saying that analysis continues.
+                        String messageText = failed ? "\u5206\u6790\u5df2\u505c\u6b62\uff0c\u4e0b\u9762\u662f\u5931\u8d25\u539f\u56e0\u3002"
+                                : "\u6b63\u5728\u4ece\u5f55\u50cf\u91cc\u627e\u51fa\u8fdb\u7403\u3002\u8fd4\u56de\u6216\u70b9\u6536\u8d77\u540e\uff0c\u5206\u6790\u4f1a\u7ee7\u7eed\uff0c\u8fdb\u5ea6\u5728\u5e95\u680f\u3002";
+                        d6_2.b(messageText,
                                 androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, smallGap, 0.0F, largeGap, 5), secondaryColor, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
-                        // The SessionProgressLambda kept in the composer is reused; a new one is
-                        // built and stored with k0 only when h reports the session changed or N
-                        // returns the e2.l_2.a marker.
-                        boolean sessionChanged = composer.h(session);
-                        Object progressLambda = composer.N();
-                        if (sessionChanged || progressLambda == e2.l_2.a) {
-                            progressLambda = new SessionProgressLambda(session, 1);
-                            composer.k0(progressLambda);
-                        }
-                        e4_2.b((Function0) progressLambda, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F,
-                                null, composer, 48);
-                        // Example: progress 0.456 gives 45.6, which the int cast truncates to 45;
-                        // progress 1.0 is first capped to 0.99 and yields 99, so the label never
-                        // shows 100.
-                        double analysisProgress = session.getAnalysisProgress();
-                        // The percentage is capped at 99 while analysis is still running.
-                        String percentLabel = AnalysisText.withSuffix((int) ((analysisProgress > 0.99 ? 0.99
-                                : analysisProgress) * 100), "%");
-                        g0_2 percentStyle = ((k6_2) composer.j(typographyLocal)).e;
-                        m_2 fontFamily = AppFonts.family;
-                        c4.t_2 fontWeight = c4.t_2.W;
-                        d6_2.b(percentLabel, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, smallGap, 0.0F, 0.0F, 13), 0L, 0L, fontWeight,
-                                fontFamily, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 196656, 0, 65436);
-                        String analysisEtaLabel = session.getAnalysisEtaLabel();
-                        // Both branches open a group with Z under their own key and close it with
-                        // p(false), so the calls stay paired whether or not an ETA label exists; a
-                        // null label shows nothing.
-                        if (analysisEtaLabel == null) {
-                            composer.Z(-413729039);
+                        // A failed session is no longer making progress, so the indicator, the
+                        // percentage and the ETA are skipped. Both branches open a group with Z
+                        // under their own key and close it with p(false), so the remembered
+                        // progress lambda stays inside its own group.
+                        if (failed) {
+                            composer.Z(-413935112);
                             composer.p(false);
                         } else {
-                            composer.Z(-413729038);
-                            String etaText = "\u9884\u8ba1\u8fd8\u9700\u8981 ".concat(analysisEtaLabel);
-                            g0_2 etaStyle = ((k6_2) composer.j(typographyLocal)).l;
-                            long etaColor = ((p0_2) composer.j(colorSchemeLocal)).s;
-                            d6_2.b(etaText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), etaColor, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, etaStyle, composer, 48, 0, 65528);
+                            composer.Z(-413935111);
+                            // The SessionProgressLambda kept in the composer is reused; a new one is
+                            // built and stored with k0 only when h reports the session changed or N
+                            // returns the e2.l_2.a marker.
+                            boolean sessionChanged = composer.h(session);
+                            Object progressLambda = composer.N();
+                            if (sessionChanged || progressLambda == e2.l_2.a) {
+                                progressLambda = new SessionProgressLambda(session, 1);
+                                composer.k0(progressLambda);
+                            }
+                            e4_2.b((Function0) progressLambda, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F,
+                                    null, composer, 48);
+                            // Example: progress 0.456 gives 45.6, which the int cast truncates to 45;
+                            // progress 1.0 is first capped to 0.99 and yields 99, so the label never
+                            // shows 100.
+                            double analysisProgress = session.getAnalysisProgress();
+                            // The percentage is capped at 99 while analysis is still running.
+                            String percentLabel = AnalysisText.withSuffix((int) ((analysisProgress > 0.99 ? 0.99
+                                    : analysisProgress) * 100), "%");
+                            g0_2 percentStyle = ((k6_2) composer.j(typographyLocal)).e;
+                            m_2 fontFamily = AppFonts.family;
+                            c4.t_2 fontWeight = c4.t_2.W;
+                            d6_2.b(percentLabel, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, smallGap, 0.0F, 0.0F, 13), 0L, 0L, fontWeight,
+                                    fontFamily, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 196656, 0, 65436);
+                            String analysisEtaLabel = session.getAnalysisEtaLabel();
+                            // Both branches open a group with Z under their own key and close it with
+                            // p(false), so the calls stay paired whether or not an ETA label exists; a
+                            // null label shows nothing.
+                            if (analysisEtaLabel == null) {
+                                composer.Z(-413729039);
+                                composer.p(false);
+                            } else {
+                                composer.Z(-413729038);
+                                String etaText = "\u9884\u8ba1\u8fd8\u9700\u8981 ".concat(analysisEtaLabel);
+                                g0_2 etaStyle = ((k6_2) composer.j(typographyLocal)).l;
+                                long etaColor = ((p0_2) composer.j(colorSchemeLocal)).s;
+                                d6_2.b(etaText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), etaColor, 0L,
+                                        null, null, 0L, null, 0L, 0, false, 0, 0, etaStyle, composer, 48, 0, 65528);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         // Only a FAILED session adds a line, drawn in the scheme's w color; a null
                         // failure reason falls back to a fixed message. The else branch still
                         // opens and closes an empty group under its own key.
-                        if (session.getStatus() == SessionStatus.FAILED) {
+                        if (failed) {
                             composer.Z(-413367082);
                             String failureReason = session.getFailureReason();
                             String failureText = failureReason == null ? "\u5206\u6790\u5931\u8d25\u3002" : failureReason;
@@ -306,4 +337,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the outlined warning icon shown in place of the sparkle once analysis has failed: a
+     * hollow triangle with an exclamation mark on the same 24 by 24 viewport, in the shared path
+     * color. It is built on the first call and kept in cachedFailureIcon afterwards.
+     */
+    private static c3.f_2 failureIcon() {
+        c3.f_2 icon = cachedFailureIcon;
+        if (icon == null) {
+            c3.e_2 iconBuilder = new c3.e_2("Outlined.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            long pathColor;
+            r0_2 outlineFill = new r0_2(pathColor = t_2.b);
+            c3.g_2 outlinePath = new c3.g_2(0);
+            outlinePath.q(12.0F, 2.0F);
+            outlinePath.o(1.0F, 21.0F);
+            outlinePath.o(23.0F, 21.0F);
+            outlinePath.o(12.0F, 2.0F);
+            outlinePath.f();
+            // The inner triangle runs the other way round so the middle stays hollow.
+            outlinePath.q(12.0F, 5.99F);
+            outlinePath.o(19.53F, 19.0F);
+            outlinePath.o(4.47F, 19.0F);
+            outlinePath.o(12.0F, 5.99F);
+            outlinePath.f();
+            c3.e_2.a(iconBuilder, outlinePath.i, outlineFill, null, 1.0F, 2, 1.0F);
+            r0_2 markFill = new r0_2(pathColor);
+            c3.g_2 markPath = new c3.g_2(0);
+            markPath.q(13.0F, 16.0F);
+            markPath.o(11.0F, 16.0F);
+            markPath.o(11.0F, 18.0F);
+            markPath.o(13.0F, 18.0F);
+            markPath.o(13.0F, 16.0F);
+            markPath.f();
+            markPath.q(13.0F, 10.0F);
+            markPath.o(11.0F, 10.0F);
+            markPath.o(11.0F, 14.0F);
+            markPath.o(13.0F, 14.0F);
+            markPath.o(13.0F, 10.0F);
+            markPath.f();
+            c3.e_2.a(iconBuilder, markPath.i, markFill, null, 1.0F, 2, 1.0F);
+            icon = iconBuilder.b();
+            cachedFailureIcon = icon;
+        }
+        return icon;
+    }
 }
